This composable lambda stores two unrelated renderings in one set of loosely typed fields. A single Object field holds the button text for the app bar kind and the force-finished callback for the toast kind, and invoke casts it back depending on the kind. The kinds are bare numbers 0 and 1, and both rendering paths live inline in one switch. Any non-zero kind silently falls through to the toast path. Please restructure it so each kind's data is typed, the two kinds have names, and each path reads on its own. Callers must see no change in what is rendered or in the order of arguments.

Today the class has two constructors. One sets kind to 1 and keeps the third Function0 in the Object field text. The other sets kind to 0 and keeps a String in that same field. In invoke, a switch on kind either casts text to String and calls FinancialAppbarComponentKt.FinancialAppbarComponent, or, in the default branch, casts text to Function0 and calls RideCancelToasts.show. Both paths check their captured values with Intrinsics.checkNotNullParameter and pass updateChangedFlags(this.changed | 1) as the last argument.

The awkwardness comes from reusing text for two meanings. The compiler cannot tell that kind 0 always pairs with a String and kind 1 always pairs with a Function0. The code only works because the two constructors happen to agree with the two branches. A comment in the default branch admits this: "This cast relies on the kind 1 constructor having stored a Function0 here." The default branch also catches every kind other than 0. That is harmless only as long as no third value ever appears. Finally, the comments explaining how the storage order differs from the call order are spread inside a long switch. That makes the two paths hard to compare.

I want each kind to carry its data in a field of the right type. I add a private final String textIbanButton and a private final Function0 forceFinishedCallback. Each constructor fills the field for its own kind and sets the other one to null, which Java's definite-assignment rule requires for final fields anyway. The public text field stays and is assigned exactly as before. Nothing in the program seems to read it from outside, but it is public, so keeping it costs nothing and breaks no one. I only adjust its comment to say that invoke now uses the typed fields.

I considered making text a String and adding a separate Function0 for the toast kind. That changes the declared type of a public field, so anything reading it as Object or as a Function0 would break. Keeping text untouched and adding private typed fields beside it is the compatible route.

Next come the kinds. I introduce two public static final int constants, KIND_FINANCIAL_APPBAR with value 0 and KIND_RIDE_CANCEL_TOASTS with value 1. The constructors assign these constants instead of literals. The values stay 0 and 1, so anything that reads the public kind field sees the same numbers. Because the constants are compile-time ints, they can serve as case labels directly.

In invoke I move the common prelude in front of the switch: the cast of obj to Composer and the intValue call on obj2. Both branches did exactly these two steps first and in the same order, so a wrong argument type still fails with the same ClassCastException at the same point. The switch then delegates to two private methods, renderFinancialAppbar and showRideCancelToasts, each returning Unit.INSTANCE afterwards as before. The default branch now throws IllegalStateException with the unknown kind in the message instead of quietly rendering toasts. Only the two constructors set kind, and they set only 0 or 1, so this branch is unreachable today. It changes no observable behaviour, but it stops a future third kind from masquerading as the toast kind.

The two private methods contain the bodies that were inline, with the casts replaced by reads of the typed fields. The null-check messages stay character for character: "$textIbanButton", "$onCloseButtonClick", "$onAddBankAccountButtonClick", "$onCancelReasonSuccessToast", "$onRideCancelledByEventToast" and "$onRideForceFinishedToast". The argument order of each call is also unchanged. FinancialAppbarComponent still gets the three flags, the text, firstCallback, secondCallback, the composer and the updated flags. RideCancelToasts.show still gets firstCallback, the three flags, secondCallback, the force-finished callback, the composer and the updated flags. The comments about storage order versus call order move onto the methods, where they describe the whole call.

Take an example. Construct the kind 0 variant with flags true, false, true, the string "Add", two callbacks and changed 4. At present, invoke casts text back to "Add", checks it, and calls FinancialAppbarComponent(true, false, true, "Add", first, second, composer, updateChangedFlags(5)). Afterwards, textIbanButton holds "Add" directly and the call is identical, including the 4 becoming 5 before updateChangedFlags. Now construct the kind 1 variant with a null sixth argument. Today the default branch casts null to Function0, which succeeds, and checkNotNullParameter throws with "$onRideForceFinishedToast". Afterwards forceFinishedCallback is null, and the same check throws the same message at the same point in the sequence, after the two earlier callback checks.

There are edge cases in the constructors. The kind 0 constructor now stores str in both text and textIbanButton, and null in forceFinishedCallback. The kind 1 constructor stores resultSupplier3 in both text and forceFinishedCallback, and null in textIbanButton. The nulls are never read, because each private method touches only the fields of its own kind. The comments on both constructors need mending. The kind 0 comment said that invoke casts text back, which is no longer true. The kind 1 comment should mention the typed field as well.

A test should pin down both kinds. For kind 0 it checks that FinancialAppbarComponent receives the flags, text and callbacks in the order described, with changed 4 arriving as updateChangedFlags(5). For kind 1 it does the same for RideCancelToasts.show. It should also check that kind reads 0 and 1 respectively, equal to the new constants. Another case should pass a null text or callback and confirm that the failure message names the same parameter as before. The default branch cannot be reached through the constructors, so there is nothing to test there beyond its existence.

The class-level comment still holds. It says the String constructor sets kind 0 and calls FinancialAppbarComponent, and the three-Function0 constructor sets kind 1 and calls RideCancelToasts.show, both with the lowest bit of changed set. That remains accurate, so I leave it as it is.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeContentLambda3 implements Function2 {
+    /**
+     * Kind that renders FinancialAppbarComponent; set by the constructor taking a String.
+     */
+    public static final int KIND_FINANCIAL_APPBAR = 0;
+
+    /**
+     * Kind that shows RideCancelToasts; set by the constructor taking three Function0 values.
+     */
+    public static final int KIND_RIDE_CANCEL_TOASTS = 1;
+
     public final int changed;
     public final int kind;
 
@@ -24,9 +34,20 @@
     public final boolean flagThree;
 
     /**
-     * Holds a String for kind 0 and a Function0 for kind 1.
+     * Holds a String for kind 0 and a Function0 for kind 1. Kept as it was for existing readers;
+     * invoke uses the typed fields below instead.
      */
     public final Object text;
+
+    /**
+     * The button text for KIND_FINANCIAL_APPBAR; null for the other kind.
+     */
+    private final String textIbanButton;
+
+    /**
+     * The force-finished toast callback for KIND_RIDE_CANCEL_TOASTS; null for the other kind.
+     */
+    private final Function0 forceFinishedCallback;
 
     public final Function0 firstCallback;
 
@@ -34,64 +55,80 @@
 
     /**
      * Kind 1 stores the first Function0 in firstCallback, the fifth argument in secondCallback and
-     * the sixth in text.
+     * the sixth in both text and forceFinishedCallback.
      */
     public ComposeContentLambda3(Function0 resultSupplier, boolean z, boolean z2, boolean z3, Function0 resultSupplier2, Function0 resultSupplier3, int i) {
-        this.kind = 1;
+        this.kind = KIND_RIDE_CANCEL_TOASTS;
         this.firstCallback = resultSupplier;
         this.flagOne = z;
         this.flagTwo = z2;
         this.flagThree = z3;
         this.secondCallback = resultSupplier2;
         this.text = resultSupplier3;
+        this.textIbanButton = null;
+        this.forceFinishedCallback = resultSupplier3;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 takes the default branch; only the two constructors set kind, to
-        // 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the two constructors set kind, to one of the two named kinds; any other value is a
+        // programming error rather than a request for the toasts.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String textIbanButton = (String) this.text;
-                Intrinsics.checkNotNullParameter(textIbanButton, "$textIbanButton");
-                Function0 resultSupplier = this.firstCallback;
-                Intrinsics.checkNotNullParameter(resultSupplier, "$onCloseButtonClick");
-                Function0 resultSupplier2 = this.secondCallback;
-                Intrinsics.checkNotNullParameter(resultSupplier2, "$onAddBankAccountButtonClick");
-                // The call order differs from the storage order: the flags come first, then the
-                // text, then both callbacks. For example, changed 4 becomes 5 before
-                // updateChangedFlags.
-                FinancialAppbarComponentKt.FinancialAppbarComponent(this.flagOne, this.flagTwo, this.flagThree, textIbanButton, resultSupplier, resultSupplier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_FINANCIAL_APPBAR:
+                renderFinancialAppbar(composer);
+                return Unit.INSTANCE;
+            case KIND_RIDE_CANCEL_TOASTS:
+                showRideCancelToasts(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 resultSupplier3 = this.firstCallback;
-                Intrinsics.checkNotNullParameter(resultSupplier3, "$onCancelReasonSuccessToast");
-                Function0 resultSupplier4 = this.secondCallback;
-                Intrinsics.checkNotNullParameter(resultSupplier4, "$onRideCancelledByEventToast");
-                // This cast relies on the kind 1 constructor having stored a Function0 here.
-                Function0 resultSupplier5 = (Function0) this.text;
-                Intrinsics.checkNotNullParameter(resultSupplier5, "$onRideForceFinishedToast");
-                // Here firstCallback leads, followed by the three flags, secondCallback and the
-                // Function0 held in text.
-                RideCancelToasts.show(resultSupplier3, this.flagOne, this.flagTwo, this.flagThree, resultSupplier4, resultSupplier5, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind 0 keeps a String in text, which invoke casts back and checks for null.
+     * Renders FinancialAppbarComponent. The call order differs from the storage order: the flags
+     * come first, then the text, then both callbacks. For example, changed 4 becomes 5 before
+     * updateChangedFlags.
+     */
+    private void renderFinancialAppbar(Composer composer) {
+        String textIbanButton = this.textIbanButton;
+        Intrinsics.checkNotNullParameter(textIbanButton, "$textIbanButton");
+        Function0 resultSupplier = this.firstCallback;
+        Intrinsics.checkNotNullParameter(resultSupplier, "$onCloseButtonClick");
+        Function0 resultSupplier2 = this.secondCallback;
+        Intrinsics.checkNotNullParameter(resultSupplier2, "$onAddBankAccountButtonClick");
+        FinancialAppbarComponentKt.FinancialAppbarComponent(this.flagOne, this.flagTwo, this.flagThree, textIbanButton, resultSupplier, resultSupplier2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Shows RideCancelToasts. Here firstCallback leads, followed by the three flags,
+     * secondCallback and the force-finished callback.
+     */
+    private void showRideCancelToasts(Composer composer) {
+        Function0 resultSupplier3 = this.firstCallback;
+        Intrinsics.checkNotNullParameter(resultSupplier3, "$onCancelReasonSuccessToast");
+        Function0 resultSupplier4 = this.secondCallback;
+        Intrinsics.checkNotNullParameter(resultSupplier4, "$onRideCancelledByEventToast");
+        Function0 resultSupplier5 = this.forceFinishedCallback;
+        Intrinsics.checkNotNullParameter(resultSupplier5, "$onRideForceFinishedToast");
+        RideCancelToasts.show(resultSupplier3, this.flagOne, this.flagTwo, this.flagThree, resultSupplier4, resultSupplier5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Kind 0 keeps the String in both text and textIbanButton; invoke checks the typed field for
+     * null.
      */
     public ComposeContentLambda3(boolean z, boolean z2, boolean z3, String str, Function0 resultSupplier, Function0 resultSupplier2, int i) {
-        this.kind = 0;
+        this.kind = KIND_FINANCIAL_APPBAR;
         this.flagOne = z;
         this.flagTwo = z2;
         this.flagThree = z3;
         this.text = str;
+        this.textIbanButton = str;
+        this.forceFinishedCallback = null;
         this.firstCallback = resultSupplier;
         this.secondCallback = resultSupplier2;
         this.changed = i;
